The logout confirmation on the menu screen is lost whenever the activity is recreated, for example by a rotation or a system theme change. The user is silently returned to the menu without having answered, and the old dialog is never closed together with the screen that opened it. Two quick taps on the logout entry can also stack two confirmations.

An unanswered confirmation should come back after recreation, go away with its screen, and never appear twice at once. OK and Cancel must keep doing what they do today, and a reopened confirmation must not count as another menu tap in analytics.

The logout entry builds its confirmation inside its own tap listener. The listener takes the fragment's context, creates a MaterialDialog, sets the title and both buttons, calls show(), and then calls cancelOnTouchOutside(false). Nothing keeps a reference to the dialog once that block ends, so no other part of the fragment can ask whether it is open, close it, or build it again.

That is the cause of the problem. A MaterialDialog shown directly is a plain platform Dialog, and unlike a fragment it is not recorded in the saved state. When Android destroys the activity for a configuration change, the dialog's window goes with it. onDestroyView only detaches the list adapter and calls super, so the dialog is still open when its activity is torn down, which is the usual way to get a leaked window warning from the platform. The new view then comes up with no trace of the question.

The companion object's comment even says that the fragment needs no state to be restored. That holds for newInstance, which has no arguments, but not for an unanswered confirmation. The comment has to change along with the behaviour, because the fragment will now have exactly one piece of state worth saving.

The smallest useful state is a single Boolean that says whether the confirmation is on screen. The title and the button texts come from fixed resources, and the user types nothing into the dialog, so there is nothing else to carry over. I write that Boolean in onSaveInstanceState under a private key and read it in onViewCreated, which already receives savedInstanceState.

To fill the flag in, the fragment needs a reference to the dialog, so I keep it in a nullable logoutDialog field. I derive the flag from logoutDialog?.isShowing instead of maintaining a separate variable. A separate variable would have to be reset on OK, on Cancel and on the back button, and missing one of these would bring back a question that the user has already answered. isShowing covers all three without a dismiss listener.

The obvious alternative is a DialogFragment, which restores itself. It would need a new class and a way to send the answer back to this fragment, because the OK action uses this fragment's viewModel. Keeping the flag in MenuViewModel is another option, but that spreads a purely visual detail into a second class, and a plain ViewModel field does not survive process death, whereas the instance state does. For one fixed question, the Bundle is the better fit.

The dialog must now be opened from two places, the tap and the restore, so its construction moves out of the listener into showLogoutDialog(context). The OK work moves into executeLogout, which cancels all notifications, switches push notifications off and calls viewModel.deleteCallInfo() in the same order as before. Both paths therefore show the same title and buttons and run the same actions. I also keep cancelOnTouchOutside(false) after show(), since I have no reason to alter that order.

Take a rotation with the question open. Under the present lines, the tap shows the dialog, the activity is recreated, onViewCreated never looks at savedInstanceState, and the user sees only the menu. Under the new lines, isShowing is true when the state is saved, so the Bundle holds true under logout_dialog_showing. onViewCreated reads true and calls showLogoutDialog(requireContext()), and the question is back.

If the user presses Cancel before rotating, isShowing is false, false is stored, and nothing is reopened. On a first start savedInstanceState is null, so savedInstanceState?.getBoolean(...) gives null. Comparing that with true yields false, and again no dialog appears. The same comparison covers state saved before the key existed, because getBoolean returns false for a missing key.

Two fast taps are the other case. Today each call of the listener creates its own MaterialDialog, so two taps that arrive before the first window takes the touch input produce two dialogs on top of each other, and the user has to answer both. With the reference available, showLogoutDialog returns early when logoutDialog is already showing, so the second tap opens nothing. sendMenuAnalytics(menu) still runs for each tap, as it does now, because that call stays in the listener.

The restore path does not go through the listener, so it sends no analytics event. That is deliberate: the event records a tap on the menu entry, and a rotation is not a tap. The listener also keeps its early return when the context is null, so a detached fragment still shows no dialog and sends no event. In onViewCreated the fragment is attached, so requireContext() is safe there.

Closing the dialog belongs in onDestroyView, before super, together with detaching the adapter. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. I also set the field to null, so a fragment whose view is gone holds no old dialog and reports false if its state is saved later. One consequence is that if only the view is destroyed while the fragment lives on, the question closes and does not return, which seems right for a screen that the user has left.

One thing outside this fragment still has to be checked. FifthFragment returns MenuFragment.newInstance() from createStartPage. If that also happens on every recreation, in place of letting the fragment manager restore the existing instance, the new fragment would receive no saved state and the question would not come back. Probably the start page is created only once, but I would confirm that on a device before relying on the restore.

A test should open the confirmation, recreate the activity, and check that exactly one dialog with the logout title is showing and that no second menu event is sent. Further cases should cancel before recreating and expect no dialog, invoke the logout listener twice and expect one dialog, and destroy the view and expect the dialog to be dismissed. A last case should press OK on a reopened dialog and check that the notifications are cancelled and that deleteCallInfo is called, since that path is the one that does not exist today.

@@ -5,7 +5,9 @@
  * greeting and list, asks the view model for user and olioli data, and rebuilds the menu both at
  * once and again when that data arrives. Which entries appear depends on MainViewModel's
  * travel-date flag and on whether the device keyguard is secure. Analytics events use different
- * resource ids before and during travel.
+ * resource ids before and during travel. The logout confirmation is tied to the view: it is closed
+ * when the view is destroyed, and an unanswered one is opened again from the saved instance state
+ * when the screen is recreated.
  */
 package jp.torravo.jtbhawaiiapp.ui.menu
 
@@ -52,10 +54,16 @@
 @AndroidEntryPoint
 class MenuFragment : Hilt_MenuFragment() {
     /**
-     * Takes no arguments and sets no argument bundle, so the fragment needs no state to be
-     * restored.
+     * newInstance takes no arguments and sets no argument bundle. The only state this fragment
+     * saves itself is whether the logout confirmation is open.
      */
     companion object {
+        /**
+         * Instance state key of the Boolean that tells whether the logout confirmation was on
+         * screen when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
@@ -86,6 +94,12 @@
      * current one instead of replacing every row.
      */
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The logout confirmation opened last, or null when none was opened for the current view. An
+     * answered dialog may stay here, so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: MaterialDialog? = null
 
     // --------------------------------------------------------------------------------------------
     // fragment lifecycle
@@ -109,6 +123,7 @@
      * Fragment生成完了
      * 5. アプリバー非表示
      * 10. ViewModel監視
+     * 20. ログアウト確認ダイアログの復元
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // アプリバーの戻る非表示
@@ -140,6 +155,14 @@
             viewModel.isLogin = false
             activity?.finishAffinity()
         })
+
+        // ログアウト確認ダイアログの復元
+        // savedInstanceState is null on a first start, and the flag is false when the question was
+        // already answered; neither case opens the dialog. No analytics event is sent here, because
+        // the user did not tap the menu entry again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog(requireContext())
+        }
     }
 
     /**
@@ -259,28 +282,7 @@
                     MenuListItem(menu, listener = { _ ->
                         // ダイアログ表示
                         val context = this.context ?: return@MenuListItem
-                        MaterialDialog(context).let {
-                            it.title(R.string.menu_logout_caution)
-                            // On OK, clears every shown notification, turns SalesForce push off
-                            // and deletes the call info.
-                            it.positiveButton(R.string.common_ok, click = { dialog ->
-                                // SalesForce プッシュ通知無効化
-                                // プッシュ通知だしっぱなし表示消す
-                                val nMgr = dialog.context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                nMgr.cancelAll()
-                                SalesForceUtil.notificationSwitch(false)
-                                // コールリスト消す
-                                viewModel.deleteCallInfo()
-                            })
-                            // Cancel only dismisses the dialog and leaves login state untouched.
-                            it.negativeButton(R.string.common_cancel, click = { dialog ->
-                                dialog.dismiss()
-                            })
-                            it.show()
-                            // Set after show(), but it still stops a touch outside from dismissing
-                            // the dialog.
-                            it.cancelOnTouchOutside(false)
-                        }
+                        showLogoutDialog(context)
                         sendMenuAnalytics(menu)
                     })
                 }
@@ -328,6 +330,48 @@
     }
 
     /**
+     * ログアウト確認ダイアログ表示
+     *
+     * Used both for a tap on the logout entry and for reopening an unanswered question after the
+     * screen was recreated. Does nothing while a confirmation is already on screen, so quick
+     * repeated taps cannot stack several dialogs.
+     */
+    private fun showLogoutDialog(context: Context) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = MaterialDialog(context).also {
+            it.title(R.string.menu_logout_caution)
+            it.positiveButton(R.string.common_ok, click = { dialog ->
+                executeLogout(dialog.context.applicationContext)
+            })
+            // Cancel only dismisses the dialog and leaves login state untouched.
+            it.negativeButton(R.string.common_cancel, click = { dialog ->
+                dialog.dismiss()
+            })
+            it.show()
+            // Set after show(), but it still stops a touch outside from dismissing the dialog.
+            it.cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * ログアウト実行
+     *
+     * Clears every shown notification, turns push notifications off and deletes the call info. The
+     * screen itself is closed by the logout observer in onViewCreated.
+     */
+    private fun executeLogout(appContext: Context) {
+        // プッシュ通知だしっぱなし表示消す
+        val nMgr = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nMgr.cancelAll()
+        // プッシュ通知無効化
+        SalesForceUtil.notificationSwitch(false)
+        // コールリスト消す
+        viewModel.deleteCallInfo()
+    }
+
+    /**
      * Picks the event resource id from the travel-date flag, so one entry logs a different event
      * before and during travel.
      */
@@ -337,7 +381,22 @@
             if (activityViewModel.isInTravelingDate) menu.duringAnalyticsResId else menu.beforeAnalyticsResId)
     }
 
+    /**
+     * ログアウト確認ダイアログの表示状態を保存
+     *
+     * During a recreation this runs before onDestroyView, so the dialog is still open here if the
+     * user has not answered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // Closes an open confirmation together with its screen, so its window does not outlive the
+        // activity. The reference is dropped because the next view opens its own dialog.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Detaches the adapter so the destroyed RecyclerView is not kept reachable through the
         // adapter, which lives as long as the fragment.
         binding.menuList.adapter = null
